The option dialog stays open after a tap, but its list is frozen once shown. If one option's label or icon should change, or an option stops applying, the caller has to show the whole list again, which rebuilds every entry and asks the logo loader for every URL logo a second time.

Callers should be able to replace a single option, or hide it and bring it back, by its id while the others keep their views. Group dividers must stay correct for whatever is visible, and a fresh show starts with everything visible.

The dialog reports a tap and stays on screen, as the comment on the click handler says: it reports the view id without dismissing. That only pays off if the list can react to the tap. A "follow" entry should be able to become "unfollow", and an entry that no longer applies should be able to go away. In the present code the list is built inside the show method and nothing else touches it afterwards.

The cause is that the show loop does everything in one pass. It reads an item, decides on a divider by comparing its group with that of items.get(i - 1), inflates a view, binds text and icon, and adds the view to mOptionsLayout. Both the items and the logoLoader are locals there. Once the loop ends, the dialog keeps no record of which view belongs to which group, so it has nothing to work from when a single option changes.

A caller can get round this today by calling show again with an altered list. That calls removeAllViews, inflates every row anew and calls loadLogo again for each URL item that has a loader. For a change to one label, that is a lot of work, and probably a visible flicker wherever the loader is asynchronous.

Looking up the option view by its id and setting its visibility to GONE is tempting, since the view id is the option id. It breaks down on the dividers. They are plain views without ids, added only where two neighbouring items differ in group when the list is built. Hiding an option that way leaves its divider behind, whether or not one is still needed there.

Take ids 1, 2 and 3 in groups 1, 2 and 2. The present loop gives option 1, a divider, option 2, option 3. If option 2 disappears, the divider must now sit above option 3, although option 3 had none of its own. With groups 1, 2 and 1 the loop gives two dividers; hiding the middle option should leave none, because the two remaining neighbours share a group. Patching single views would leave two lines in a row.

So I split the loop into two steps. One method creates a view for an item, and another fills mOptionsLayout from a list of remembered rows. Each row holds the id, the group, the view and whether it is visible. The layout step skips hidden rows and compares each visible row with the previous visible one. For the first example it yields option 1, divider, option 3; for the second, option 1 and option 3 with nothing between them. When every row is visible, the comparison is the same as today's, so a plain show produces the same children in the same order.

Refilling the container detaches and reattaches the other rows, but they are the same view objects, so their text and images stay and the loader is not called for them. The option view is added without explicit layout parameters, as it is now. On a second pass it simply keeps the parameters it received the first time.

For a replacement I take a whole OptionItem instead of separate setters for text, drawable and URL. The item interfaces already describe everything a row shows, and the instanceof order already settles which icon wins. A second set of setters would have to repeat that choice. The id in the item says which row it replaces, and its group may differ, in which case the dividers follow.

I also inflate a fresh view for the replaced row instead of rebinding the old one. The existing comment says a LogoOptionItem with no loader keeps the layout's default image. Rebinding would leave the previous option's icon in place in that case, and for an item that is neither an icon nor a logo item. A fresh view also means that a slow load for the old URL ends in a view that is no longer on screen. The price is that a label change on a URL item asks the loader for that one logo again, which I accept.

Replacing needs the loader after show has returned, so the dialog has to hold on to it until the next show. The overload for icon items passes null and explains that icon items never use it. That remains true for what is shown at first, but a URL item may now be swapped in later, and it gets the default image. The comments on the loader and on that overload need to say so.

Duplicate ids are allowed today, and the comment notes that such items report the same value. The dialog therefore cannot tell them apart by id, and picking the first match would be arbitrary. Both new calls act on every row with the id, and I document that on getId. Both return whether any row matched, so a caller that has shown a different list in the meantime can notice; when nothing matches, the layout is left alone.

Visibility belongs to the row and not to the item. Replacing a hidden option therefore keeps it hidden, and it shows its new content when it is brought back. A new show clears the rows and starts with all of them visible, which matches the rule that each show rebuilds the list from the given items. I store the group number in the row when the view is made, so a caller that later alters its own item object does not shift the dividers by surprise.

The natural place to call these methods is the click listener, while the tapped view is still delivering its click. Nothing iterates over the rows at that moment, so removing or replacing the tapped view there is safe as far as this class is concerned. As with any view code, the calls belong on the UI thread. Hiding every option leaves an empty list and does not dismiss the dialog, since dismissing remains the caller's decision.

A test should pin down the container's children for the two group examples, both after show and after hiding and restoring option 2, where the original order and dividers must return. It should also count loader calls: three URL items give three calls on show, none on hiding or restoring, and one on replacing a single URL item. Further cases worth fixing are an unknown id returning false, two rows sharing an id changing together, and an icon option replaced by a URL option without a loader showing the layout's default image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tappable options at the bottom of the screen, with an optional HTML title. Each
  * show call clears the list and rebuilds it from the given items. It draws a divider wherever
- * consecutive items change group, and takes each icon from either a drawable id or a loader
- * supplied by the caller. Each option view carries its item's id as its view id, so a click
- * reports that id to the listener; the dialog itself does not dismiss on a click.
+ * consecutive visible options change group, and takes each icon from either a drawable id or a
+ * loader supplied by the caller. Each option view carries its item's id as its view id, so a click
+ * reports that id to the listener; the dialog itself does not dismiss on a click. Between show
+ * calls, single options can be replaced or hidden by id, and the dividers follow.
  */
 package com.dialog;
 
@@ -30,6 +31,10 @@
     protected TextView mTvTitle;
     private LinearLayout mOptionsLayout;
     private OnOptionItemClickListener mOptionClickListener;
+    /** One row per item of the last show call, in order, hidden ones included. */
+    private final ArrayList<OptionRow> mRows = new ArrayList<OptionRow>();
+    /** Loader of the last show call; may be null. */
+    private OptionLogoLoader mLogoLoader;
 
     public OptionDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -38,7 +43,8 @@
     
     /**
      * Supplied by the caller to put a URL-based logo into the view; the dialog never loads URLs
-     * itself.
+     * itself. The loader given to show is kept until the next show call, because replacing an
+     * option may need it again.
      */
     public static interface OptionLogoLoader {
         public void loadLogo(String logoURL, ImageView logoView);
@@ -47,6 +53,10 @@
     public static interface OptionItem {
         public int getGroupId();
 
+        /**
+         * Reported on a click, and used to find the option when it is replaced or hidden. Options
+         * that share an id are changed together.
+         */
         public int getId();
 
         public String getText();
@@ -131,6 +141,22 @@
         }
     }
     
+    /**
+     * What the dialog remembers about one option after it has been shown.
+     */
+    private static class OptionRow {
+        final int mId;
+        int mGroupId;
+        View mOptionView;
+        boolean mVisible = true;
+
+        OptionRow(OptionItem item, View optionView) {
+            mId = item.getId();
+            mGroupId = item.getGroupId();
+            mOptionView = optionView;
+        }
+    }
+
     public void setOnOptionItemClickListener(OnOptionItemClickListener optionClickListener) {
         mOptionClickListener = optionClickListener;
     }
@@ -139,12 +165,13 @@
      * 显示只含本地图标条目的Dialog，不需要logoLoader
      */
     public void show(String titleHtmlText, ArrayList<IconOptionItem> items) {
-        // A null loader is fine here because icon items never use it.
+        // A null loader is fine here because icon items never use it. A LogoOptionItem that
+        // replaces one of them later keeps the layout's default image.
         show(titleHtmlText, items, null);
     }
     
     /**
-     * 显示Dialog，标题直接为html文本
+     * 显示Dialog，标题直接为html文本。每次调用后所有条目都恢复为可见
      * 
      * @param titleHtmlText
      *            标题
@@ -166,16 +193,33 @@
             mTvTitle.setVisibility(View.GONE);
         }
 
+        mLogoLoader = logoLoader;
+        mRows.clear();
+        for (OptionItem item : items) {
+            mRows.add(new OptionRow(item, createOptionView(item)));
+        }
+        layoutOptions();
+        super.show();
+    }
+
+    /**
+     * Fills the list with the visible rows in order. The dividers are worked out afresh each time,
+     * because hiding or regrouping one option can move the place where a divider belongs.
+     */
+    private void layoutOptions() {
         mOptionsLayout.removeAllViews();
-        for (int i = 0; i < items.size(); ++i) {
-            OptionItem item = items.get(i);
+        OptionRow previous = null;
+        for (OptionRow row : mRows) {
+            if (!row.mVisible) {
+                continue;
+            }
             // 分隔线上下的间距
             int padding = DipUtils.dip2px(getContext(), 13.0F);
             /**
              * 两组按钮间，显示一条横线
              */
-            // 这一项与上一项不在同一组
-            if (i != 0 && item.getGroupId() != items.get(i - 1).getGroupId()) {
+            // 这一项与上一个可见项不在同一组
+            if (previous != null && row.mGroupId != previous.mGroupId) {
                 View dividerView = new View(getContext());
                 dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.hui_ececec));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -183,32 +227,78 @@
                 mOptionsLayout.addView(dividerView, layoutParams);
             }
 
-            View optionView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_view_dialog_option_item, null);
-            // onClick reads this view id back as the option id, so items with duplicate ids report
-            // the same value.
-            optionView.setId(item.getId());
-            optionView.setOnClickListener(this);
-            ImageView logoView = (ImageView) optionView.findViewById(R.id.iv_logo);
-            TextView contentView = (TextView) optionView.findViewById(R.id.tv_content);
-            TextViewUtils2.setViewHtmlText(contentView, item.getText());
-            // IconOptionItem is tested first, so an item that implements both interfaces uses its
-            // resource icon. A LogoOptionItem shown with no loader keeps the layout's default
-            // image.
-            if (item instanceof IconOptionItem) {
-                logoView.setImageResource(((IconOptionItem) item).getLogoId());
-            } else if (item instanceof LogoOptionItem) {
-                String logoURL = ((LogoOptionItem) item).getLogo();
-                if (logoLoader != null) {
-                    logoLoader.loadLogo(logoURL, logoView);
-                }
-            }
-            mOptionsLayout.addView(optionView);
-        }
-        super.show();
-    }
-
-    /**
-     * Reports the view id without dismissing; with no listener set, a tap does nothing.
+            mOptionsLayout.addView(row.mOptionView);
+            previous = row;
+        }
+    }
+
+    private View createOptionView(OptionItem item) {
+        View optionView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_view_dialog_option_item, null);
+        // onClick reads this view id back as the option id, so items with duplicate ids report
+        // the same value.
+        optionView.setId(item.getId());
+        optionView.setOnClickListener(this);
+        ImageView logoView = (ImageView) optionView.findViewById(R.id.iv_logo);
+        TextView contentView = (TextView) optionView.findViewById(R.id.tv_content);
+        TextViewUtils2.setViewHtmlText(contentView, item.getText());
+        // IconOptionItem is tested first, so an item that implements both interfaces uses its
+        // resource icon. A LogoOptionItem shown with no loader keeps the layout's default
+        // image.
+        if (item instanceof IconOptionItem) {
+            logoView.setImageResource(((IconOptionItem) item).getLogoId());
+        } else if (item instanceof LogoOptionItem) {
+            String logoURL = ((LogoOptionItem) item).getLogo();
+            if (mLogoLoader != null) {
+                mLogoLoader.loadLogo(logoURL, logoView);
+            }
+        }
+        return optionView;
+    }
+
+    /**
+     * Puts the given item in the place of the option with the same id. A hidden option stays
+     * hidden.
+     * 
+     * @return false if the list has no option with that id
+     */
+    public boolean replaceOption(OptionItem item) {
+        boolean found = false;
+        for (OptionRow row : mRows) {
+            if (row.mId == item.getId()) {
+                row.mGroupId = item.getGroupId();
+                // A fresh view, so that neither the old icon nor a late load of it shows up here.
+                row.mOptionView = createOptionView(item);
+                found = true;
+            }
+        }
+        if (found) {
+            layoutOptions();
+        }
+        return found;
+    }
+
+    /**
+     * Hides the option with the given id, or brings it back at its old place.
+     * 
+     * @return false if the list has no option with that id
+     */
+    public boolean setOptionVisible(int optionId, boolean visible) {
+        boolean found = false;
+        for (OptionRow row : mRows) {
+            if (row.mId == optionId) {
+                row.mVisible = visible;
+                found = true;
+            }
+        }
+        if (found) {
+            layoutOptions();
+        }
+        return found;
+    }
+
+    /**
+     * Reports the view id without dismissing; with no listener set, a tap does nothing. The
+     * listener may replace or hide options, the tapped one included, from within the call.
      */
     @Override
     public void onClick(View optionView) {
